When loading the rig activity dataset fails, the view model reports the error but offers no way to repeat that load. Let the chart screen retry the failed request with the same operator and dates, starting from the initial state again but leaving chart visibility alone, so a temporary failure is recoverable.

When the request fails, `onError` replaces the state with `currentState.copy(false, false)` and emits `ChartEffect.ShowChartError`. The operator and both dates are then forgotten, so a caller that wants another attempt has to supply the operator again, and both dates too unless it goes through `init`. Even then, `getRigActivityDataset` does not touch the state before subscribing, so the screen keeps the failed state until the new result arrives.

I keep the failed call as a nullable function, `failedRequest`, and add a public `retry()`. Storing a function avoids a holder class for three strings that are only ever passed back to the same method. The state has to return to its starting point first, and `state` already begins as `ChartState()`, so `retry()` uses a fresh `ChartState` and carries over only `isShown`. Recomputing the dates would be an alternative, but a retry should repeat exactly the request that failed, including one made directly through `getRigActivityDataset`.

The order matters in two places. `failedRequest` is set before `ShowChartError` is emitted, so an observer that reacts to the error immediately can already retry. It is cleared at the start of every `getRigActivityDataset` call, so a second quick tap on a retry button does nothing while the repeated request is running. If two different requests overlap, the one that fails last is the one remembered, which I accept for a screen that probably loads one profile at a time.

Take a failed request for "operator-1" from "2020-01-01" to "2023-06-30". Today only the error effect and the failed state remain. With the change, `retry()` sends those same three values again, and `isShown` stays true if it was true. Before any failure, `retry()` returns without changing the state. A test should pin down both cases, as well as a retry that fails again and can be repeated. The screen still has to call `retry()` from its error display.

@@ -33,6 +33,12 @@
 
     val chartData = MutableLiveData<RigActivityDatasetResponse.AggregationsData>()
     val state = MutableLiveData<ChartState>().apply { value = ChartState() }
+
+    /**
+     * Repeats the dataset request that failed last; null when there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     /**
      * Falls back to a fresh ChartState when the LiveData value is null, so every copy call has a
      * base to copy from.
@@ -61,10 +67,23 @@
         val yesterday = DateUtils.getLastDayOfQuarter(getCurrentDateMinusNMonths(3)).getRigAnalyticsDate().toString()
         getRigActivityDataset(profileName,last48Months,yesterday)
     }
+
+    /**
+     * Repeats the failed dataset request with the same operator and dates, and does nothing if
+     * there is none. The state restarts from a fresh ChartState that keeps only isShown.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        state.value = ChartState().copy(isShown = currentState.isShown)
+        request()
+    }
+
     fun getRigActivityDataset( operator: String,  startDate:String, endDate: String)
     {
+        failedRequest = null
         repository.getRigActivityDataset(operator,startDate,endDate).subscribeBy(
             onError = {error->
+                failedRequest = { getRigActivityDataset(operator,startDate,endDate) }
                 state.value = currentState.copy(false, false)
                 _effect.value = ChartEffect.ShowChartError(error)
             },
